TestViewModel is harder to follow than its job requires. The code that handles a search response also merges pages, drops the old placeholder and builds the new one, all in nested callbacks. The number 1 that marks a placeholder is written out separately where it is set and where it is tested. Clearing the list is repeated, the token check is phrased negatively, and the load functions return a null that carries no information. Please simplify this so each paging rule is stated once and can be read on its own. Callers must see the same lists, flags and public functions as today.

The main difficulty is in loadTest. Inside the main-thread callback, once canAddQuestion is computed, the code reads questionsData.value into a mutable res and then reassigns res from an if expression. One branch of that expression casts result.data, and the other copies the old list, strips the placeholder, casts result.data again and appends it. After that a placeholder may be added and the list is published. These are three separate decisions sharing one reassigned variable at a deep indentation level.

The placeholder rule is also split. An entry with trackCount 1 is written when another page can be loaded, and trackCount == 1 is tested when the next page arrives. Nothing ties the two literals together, so someone who alters one can easily miss the other, and the list would then keep stale placeholders in the middle. I give the value one private constant, PLACEHOLDER_TRACK_COUNT, used by both the writer and the test.

I split the work by decision. showPage takes the new page, picks the page itself or a merged list, adds a placeholder if canAddQuestion is true, and publishes. mergePages only copies the loaded entries, drops a trailing placeholder and appends the page. createPlaceholder only builds the marker entry. The callback keeps what depends on the response: it computes canAddQuestion and passes on result.data, cast once. Because the helpers take a FileEntryList and not the whole response, they need no knowledge of the response type.

Take a first page with count 20, resultCountPage 20, totalPages 3 and currentPage 1, and assume count matches the number of entries. Today res is null, so the list becomes result.data, canAddQuestion is true, and a placeholder brings the size to 21. With the new code loaded is null, so entries is the page itself, and createPlaceholder brings it to 21 as well. In both cases the placeholder has trackCount 1 and carries the view model's current requestCount.

Now let a last page of 12 entries arrive while those 21 are loaded, with resultCountPage still 20. Today the copy has 21 entries, the trailing placeholder goes, 12 entries are appended, and the published list has 32. Since canAddQuestion is false, no new placeholder follows. mergePages performs the same steps in the same order and also returns 32 entries, which showPage publishes unchanged. An empty first page still publishes an empty list and sets loadingField to true.

Some details look like candidates for further tidying, but I leave them alone. The merge still builds a new FileEntryList instead of appending to the published one, because an observer may be holding the earlier list. The first page is still published as the very object that came in result.data, without an extra copy. I also keep remove(last()) and do not switch to removal by index: the two could differ if FileEntry defines equality by content, and this work is not meant to settle that question.

The loadingField line still reads questionsData.value after publishing, although entries.size looks like an obvious shortcut. Assigning to a MutableLiveData can notify active observers synchronously, so an observer that clears the list during that notification changes what the second read returns. In that case the present expression gives false even when the published page was empty. Keeping the expression as it is preserves this, and it costs nothing in clarity.

Clearing the list is the next repetition. The init block publishes null, reset() publishes null, and restart does the same by hand between setting the progress flag and zeroing requestCount. I have restart call reset() at that same point, so the order of its effects does not change. The initial null moves into the declaration of questionsData. It has to remain an explicit assignment: a MutableLiveData that has never been given a value does not notify a new observer, whereas one holding null does. The comment on reset() now says that restart calls it.

In load, the condition first compares AppPreferences.authToken with null and then reads it again with !! to call isValid(). I turn this around: if authToken?.isValid() == true, the load proceeds, and otherwise the token is read first. A null token and an invalid token both still lead to readAuthToken, and a valid one still goes directly to loadTest. The property is read once instead of twice, and the !! is no longer needed.

loadTest and loadFailedAction are declared as Void? because their results are what the readAuthToken lambdas return. That requirement belongs to the call, so I satisfy it there with a trailing null, and loadTest becomes an ordinary function without a result. loadFailedAction does nothing except return null, so its lambda can simply do that, with a comment saying that a failed token read ends the load. Whether the progress indicator should be cleared in that case is a separate question about behaviour, and I do not answer it here.

Nothing changes for callers. TestsFragment checks getCanAddQuestion() before it calls load, observes getQuestionsData(), and calls restart; CalendarFragment calls reset(). All of these keep their names, parameters and results. questionsData becomes a val because the holder itself is never replaced, only its value, and it stays private behind the same LiveData return type. The constant and the three helpers are private too.

A test should fix the list after each page: 21 entries after the first response above, 32 after the 12-entry response, and only real entries once no more pages remain. It should also check that the placeholder comes last and carries the right requestCount, that an empty first page sets loadingField to true, and that a new observer receives null before anything is loaded. For the token branch, null, invalid and valid tokens are the three cases worth covering. The first two should reach readAuthToken, and the third should not.

@@ -17,9 +17,12 @@
 import app.media.FileEntry
 import app.media.FileEntryList
 
+/** trackCount value that marks the placeholder entry at the end of the list. */
+private const val PLACEHOLDER_TRACK_COUNT = 1
+
 class TestViewModel(application: Application) : BaseReadViewModel(application) {
     private var canAddQuestion = false
-    private var questionsData: MutableLiveData<FileEntryList?> = MutableLiveData()
+    private val questionsData = MutableLiveData<FileEntryList?>().apply { value = null }
     private var requestCount = 0
     /**
      * Each loadTest captures this value, and a response whose captured value no longer matches
@@ -31,12 +34,9 @@
     fun getCanAddQuestion() = canAddQuestion
     fun getQuestionsData(): LiveData<FileEntryList?> = questionsData
 
-    init {
-        questionsData.value = null
-    }
-
     /**
-     * Unlike restart, this keeps requestCount, generation and filter.
+     * Only clears the list. Unlike restart, which calls this, it keeps requestCount, generation
+     * and filter.
      */
     fun reset() {
         questionsData.value = null
@@ -48,7 +48,7 @@
         filter = AppPreferences.calendarSearch
         loadingField.set(false)
         progressField.set(true)
-        questionsData.value = null
+        reset()
         requestCount = 0
         generation++
         load(activity)
@@ -56,15 +56,18 @@
 
     fun load(activity: Activity?) {
         canAddQuestion = false
-        if (AppPreferences.authToken == null || !AppPreferences.authToken!!.isValid()) {
+        if (AppPreferences.authToken?.isValid() == true) {
+            loadTest()
+        } else {
+            // A failed token read ends the load without further action.
             readAuthToken(null,
-                { loadTest() },
-                { loadFailedAction() }
+                { loadTest(); null },
+                { null }
             )
-        } else loadTest()
+        }
     }
 
-    private fun loadTest(): Void? {
+    private fun loadTest() {
         val repo = AdTestRepository()
         // requestCount is increased before the fetch and sent to searchAdTests. After restart
         // zeroes it, the first request sends 1.
@@ -82,35 +85,35 @@
                     // For example, count 20 with resultCountPage 20, totalPages 3 and currentPage
                     // 1 allows another page. A short page of 12 or the last page does not.
                     canAddQuestion = result.count == result.resultCountPage && result.totalPages > result.currentPage
-                    var res = questionsData.value
-                    res = if (res == null)
-                        result.data as FileEntryList
-                    else {
-                        val items = FileEntryList(res).apply {
-                            // The trailing placeholder from the previous page is removed before
-                            // the new items are appended.
-                            if (size > 0 && last().trackCount == 1) {
-                                remove(last())
-                            }
-                            addAll(result.data as FileEntryList)
-                        }
-                        items
-                    }
-                    if (canAddQuestion) {
-                        // placeholder entry marking that another page can be loaded
-                        val entry = FileEntry().apply { trackCount = 1; requestCount = this@TestViewModel.requestCount }
-                        res.add(entry)
-                    }
-                    questionsData.value = res
-                    // loadingField is true only when the merged list is empty.
-                    loadingField.set(questionsData.value?.size == 0)
+                    showPage(result.data as FileEntryList)
                 }
             }
         }
-        return null
     }
 
-    private fun loadFailedAction(): Void? {
-        return null
+    private fun showPage(page: FileEntryList) {
+        val loaded = questionsData.value
+        val entries = if (loaded == null) page else mergePages(loaded, page)
+        if (canAddQuestion) {
+            entries.add(createPlaceholder())
+        }
+        questionsData.value = entries
+        // loadingField is true only when the merged list is empty.
+        loadingField.set(questionsData.value?.size == 0)
+    }
+
+    private fun mergePages(loaded: FileEntryList, page: FileEntryList) = FileEntryList(loaded).apply {
+        // The trailing placeholder from the previous page is removed before the new items are
+        // appended.
+        if (size > 0 && last().trackCount == PLACEHOLDER_TRACK_COUNT) {
+            remove(last())
+        }
+        addAll(page)
+    }
+
+    // placeholder entry marking that another page can be loaded
+    private fun createPlaceholder() = FileEntry().also {
+        it.trackCount = PLACEHOLDER_TRACK_COUNT
+        it.requestCount = requestCount
     }
 }
